The field parser walks five member sections (library properties and constants; class instance properties, constants and static properties), and each walk is its own copy of the same twenty-line loop. The copies differ only in the section XPath, the log heading and whether the result is forced static. Any change to how a member is copied, logged or parsed has to be made five times and kept in step by hand. I want one shared walk over a member section. Results, their order, static flags, log output and exceptions must stay exactly as they are today.

Today parseLibraryFields and parseClassFields are built from one repeated block. Each block selects a NodeList with XMLUtil.getNodes and a section XPath, then loops over the nodes. For each node it casts to Element, copies it into its own Document with XMLUtil.buildDocument, and prints a heading plus the formatted XML when isLogXMLMembers is set. It then calls parseField with the parent name, optionally calls setStatic(true), prints the heading plus the JSON export when isLogJSONMembers is set, and appends the field to the local list. Library pages run this block twice and class pages run it three times, so the same body exists five times.

The copies are already drifting apart, though only in comments so far. Only the first library loop explains why each element gets its own Document. That reason matters for all five: the "dt/" relative paths in parseField must not reach sibling members. Only the library constants loop says that constants are forced static because they come from the same markup as properties. Only the class statics loop notes that the static entries match the instance ones apart from section id and flag. The code in the five bodies is still identical. That is the time to merge them, before someone fixes a logging or copying detail in one loop and forgets the other four.

The parts that really vary are the parent name, the XPath, the log heading ("FIELD", "CONSTANT" or "STATIC") and whether the parsed field is forced static. I plan a private helper, parseSectionFields, that takes those four values together with the ParserUrl, the page Document and the list to fill. It runs the loop once. Each public method then reduces to one call per section, in the same order as now, so the order of the returned list cannot change.

I considered returning a fresh list from the helper and calling addAll in the callers. Passing the caller's list keeps each call on one line and avoids an extra list per section; the order is the same either way. I also considered a small descriptor type or an enum for the sections. With only five call sites and three varying arguments, that would add more code than it removes. Keeping the XPaths inline at the call sites means each method still shows exactly which sections it reads.

The static flag needs care. In the present lines, the instance-property and library-property loops never call setStatic, while the constant and static loops call setStatic(true) straight after parseField and before the JSON log. The helper calls setStatic(true) only when its boolean is true, and does so at the same point, before the JSON export. Non-static sections therefore keep whatever parseField produced, which the class-method Javadoc describes as the default false. The logged JSON for constants and statics still shows static as true, as it does now.

The log output must match character for character. Each copy prints the heading followed by "---------------------------------------" and then the XML or JSON. The helper builds the heading by concatenating the label with that same dash run, so a constant prints "CONSTANT---------------------------------------" just as before. parseField's own "FIELD TYPE" logging is untouched because parseField does not change.

Exceptions behave the same. If parseField throws on the third member of a section, for example because the DartField constructor rejects a missing name or a void type, the exception leaves the helper, then the public method, unchanged. The partly filled list is local to the public method and is dropped as before. The helper declares throws Exception like the methods it serves. Nothing catches or wraps, so callers see the same exception types and messages.

Empty sections also stay as they are. A page without a "constants" section gives a NodeList of length zero, so the loop body never runs and nothing is appended, exactly as the present loop behaves. A library page with neither section still returns an empty list, as the parseLibraryFields Javadoc promises.

Here is a concrete case. A class page has two entries under instance-properties, say width and height, one under constants, say zero, and one under static-properties, say defaultSize. Under the present lines, parseClassFields returns [width, height, zero, defaultSize], with static flags false, false, true, true, all with the class's full name as parent. With isLogXMLMembers on, it prints "FIELD---..." twice, "CONSTANT---..." once and "STATIC---..." once, each followed by that member's XML. Under the new lines the three helper calls run in the same order with flags false, true, true and labels FIELD, CONSTANT, STATIC. The result is the same list, the same flags and the same printed lines.

A library page with one top-level property and no constants section currently returns a one-element list with static false and the library name as parent. With the new lines, the first helper call adds that element and the second finds no nodes. The list is identical.

The comments need attention so that none becomes false or lost. The explanation of the per-element Document copy moves into the helper's body, where it now covers every section rather than just the first. The notes about constants and statics being forced static stay beside the calls that pass true. The file header still holds: the methods still pick section elements with XPath, each element is still copied into its own Document and passed to parseField, and the flags still control the printing. None of the public Javadoc needs rewording, because order, parent names and static handling are unchanged.

Nothing outside the file should notice. FlutterSourceImporter builds the parser with new FieldParser(this) and hands it out through getFieldParser. The public signatures of parseLibraryFields, parseClassFields, parseField and both fillImports overloads keep their names and parameters. The imports for Element, NodeList, Document and XMLUtil are all still used, now by the helper, so the import list stays as it is.

I am placing the helper at the end of the class, after fillImports, so it does not sit between parseClassFields and the parseField Javadoc. The casting, Document copying and logging style follow the existing loops, with the same tab indentation and the same "a"-prefixed local names.

A test should pin down the order and flags above for a class page with members in all three sections, and for a library page with both sections and with neither. It should also check that an instance property comes back with static false while constants and statics come back true. With logging turned on, it should capture standard output and compare the headings and their order against what the present loops print, since the logging is where a merged helper could most easily change behaviour by accident.

@@ -45,51 +45,12 @@
 	public List<DartField> parseLibraryFields(ParserUrl aParserUrl, DartLibrary aLibrary, Document aDocument) throws Exception {
 		List<DartField> aFields = new ArrayList<>();
 		// Parse fields
-		NodeList aFieldNodes = XMLUtil.getNodes(aDocument, "//section[@id='properties']/dl[@class='properties']/dt[@class='property']");
-		for (int i = 0; i < aFieldNodes.getLength(); i++) {
-			// Get field xml element
-			Element aFieldNode = (Element) aFieldNodes.item(i);
-			// The element is copied into a Document of its own so that the relative paths in
-			// parseField, which start at "dt/", are taken from this element alone and cannot match
-			// other members.
-			Document aFieldDocument = XMLUtil.buildDocument(aFieldNode);
-			if (getParser().isLogXMLMembers()) {
-				System.out.println("FIELD---------------------------------------");
-				System.out.println(XMLUtil.formatXml(aFieldDocument));
-			}
-
-			// Parse field
-			DartField aField = parseField(aParserUrl, aLibrary.getName(), aFieldDocument);
-			if (getParser().isLogJSONMembers()) {
-				System.out.println("FIELD---------------------------------------");
-				System.out.println(JSONUtil.export(aField));
-			}
-			aFields.add(aField);
-		}
+		parseSectionFields(aParserUrl, aLibrary.getName(), aDocument, "//section[@id='properties']/dl[@class='properties']/dt[@class='property']", "FIELD", false, aFields);
 
 		// Parse constants
-		NodeList aConstantNodes = XMLUtil.getNodes(aDocument, "//section[@id='constants']/dl[@class='properties']/dt[@class='constant']");
 		// Constants come from the same markup as properties, so after parsing each one is forced
 		// static.
-		for (int i = 0; i < aConstantNodes.getLength(); i++) {
-			// Get constant xml elements
-			Element aConstantNode = (Element) aConstantNodes.item(i);
-			Document aConstantDocument = XMLUtil.buildDocument(aConstantNode);
-			if (getParser().isLogXMLMembers()) {
-				System.out.println("CONSTANT---------------------------------------");
-				System.out.println(XMLUtil.formatXml(aConstantDocument));
-			}
-
-			// Parse constant
-			DartField aField = parseField(aParserUrl, aLibrary.getName(), aConstantDocument);
-			// constant is always static
-			aField.setStatic(true);
-			if (getParser().isLogJSONMembers()) {
-				System.out.println("CONSTANT---------------------------------------");
-				System.out.println(JSONUtil.export(aField));
-			}
-			aFields.add(aField);
-		}
+		parseSectionFields(aParserUrl, aLibrary.getName(), aDocument, "//section[@id='constants']/dl[@class='properties']/dt[@class='constant']", "CONSTANT", true, aFields);
 
 		return aFields;
 	}
@@ -102,70 +63,16 @@
 	public List<DartField> parseClassFields(ParserUrl aParserUrl, DartClass aClass, Document aDocument) throws Exception {
 		List<DartField> aFields = new ArrayList<>();
 		// Parse fields
-		NodeList aFieldNodes = XMLUtil.getNodes(aDocument, "//section[@id='instance-properties']/dl[@class='properties']/dt[@class='property']");
-		for (int i = 0; i < aFieldNodes.getLength(); i++) {
-			// Get field xml element
-			Element aFieldNode = (Element) aFieldNodes.item(i);
-			Document aFieldDocument = XMLUtil.buildDocument(aFieldNode);
-			if (getParser().isLogXMLMembers()) {
-				System.out.println("FIELD---------------------------------------");
-				System.out.println(XMLUtil.formatXml(aFieldDocument));
-			}
-
-			// Parse field
-			DartField aField = parseField(aParserUrl, aClass.getFullName(), aFieldDocument);
-			if (getParser().isLogJSONMembers()) {
-				System.out.println("FIELD---------------------------------------");
-				System.out.println(JSONUtil.export(aField));
-			}
-			aFields.add(aField);
-		}
+		parseSectionFields(aParserUrl, aClass.getFullName(), aDocument, "//section[@id='instance-properties']/dl[@class='properties']/dt[@class='property']", "FIELD", false, aFields);
 
 		// Parse constants
-		NodeList aConstantNodes = XMLUtil.getNodes(aDocument, "//section[@id='constants']/dl[@class='properties']/dt[@class='constant']");
-		for (int i = 0; i < aConstantNodes.getLength(); i++) {
-			// Get constant xml elements
-			Element aConstantNode = (Element) aConstantNodes.item(i);
-			Document aConstantDocument = XMLUtil.buildDocument(aConstantNode);
-			if (getParser().isLogXMLMembers()) {
-				System.out.println("CONSTANT---------------------------------------");
-				System.out.println(XMLUtil.formatXml(aConstantDocument));
-			}
-
-			// Parse constant
-			DartField aField = parseField(aParserUrl, aClass.getFullName(), aConstantDocument);
-			// constant is always static
-			aField.setStatic(true);
-			if (getParser().isLogJSONMembers()) {
-				System.out.println("CONSTANT---------------------------------------");
-				System.out.println(JSONUtil.export(aField));
-			}
-			aFields.add(aField);
-		}
+		// constant is always static
+		parseSectionFields(aParserUrl, aClass.getFullName(), aDocument, "//section[@id='constants']/dl[@class='properties']/dt[@class='constant']", "CONSTANT", true, aFields);
 
 		// Parse statics
-		NodeList aStaticNodes = XMLUtil.getNodes(aDocument, "//section[@id='static-properties']/dl[@class='properties']/dt[@class='property']");
 		// The static-properties entries have the same shape as the instance ones, so only the
 		// section id and the forced static flag differ.
-		for (int i = 0; i < aStaticNodes.getLength(); i++) {
-			// Get field xml elements
-			Element aStaticNode = (Element) aStaticNodes.item(i);
-			Document aStaticDocument = XMLUtil.buildDocument(aStaticNode);
-			if (getParser().isLogXMLMembers()) {
-				System.out.println("STATIC---------------------------------------");
-				System.out.println(XMLUtil.formatXml(aStaticDocument));
-			}
-
-			// Parse static
-			DartField aField = parseField(aParserUrl, aClass.getFullName(), aStaticDocument);
-			// static is always static
-			aField.setStatic(true);
-			if (getParser().isLogJSONMembers()) {
-				System.out.println("STATIC---------------------------------------");
-				System.out.println(JSONUtil.export(aField));
-			}
-			aFields.add(aField);
-		}
+		parseSectionFields(aParserUrl, aClass.getFullName(), aDocument, "//section[@id='static-properties']/dl[@class='properties']/dt[@class='property']", "STATIC", true, aFields);
 
 		return aFields;
 	}
@@ -227,4 +134,38 @@
 			getParser().getTypeParser().fillImports(anImports, aClass, aField.getType());
 		}
 	}
+
+	/**
+	 * Parses every element that aPath selects in aDocument, in document order, and appends the
+	 * results to aFields with aParentName as parent. aLabel heads the logged XML and JSON of each
+	 * member. When aStatic is true every parsed field is forced static before its JSON is logged;
+	 * otherwise the field keeps what parseField gave it. An exception from parseField stops the
+	 * section and is passed on unchanged.
+	 */
+	private void parseSectionFields(ParserUrl aParserUrl, String aParentName, Document aDocument, String aPath, String aLabel, boolean aStatic, List<DartField> aFields) throws Exception {
+		NodeList aMemberNodes = XMLUtil.getNodes(aDocument, aPath);
+		for (int i = 0; i < aMemberNodes.getLength(); i++) {
+			// Get member xml element
+			Element aMemberNode = (Element) aMemberNodes.item(i);
+			// The element is copied into a Document of its own so that the relative paths in
+			// parseField, which start at "dt/", are taken from this element alone and cannot match
+			// other members.
+			Document aMemberDocument = XMLUtil.buildDocument(aMemberNode);
+			if (getParser().isLogXMLMembers()) {
+				System.out.println(aLabel + "---------------------------------------");
+				System.out.println(XMLUtil.formatXml(aMemberDocument));
+			}
+
+			// Parse member
+			DartField aField = parseField(aParserUrl, aParentName, aMemberDocument);
+			if (aStatic) {
+				aField.setStatic(true);
+			}
+			if (getParser().isLogJSONMembers()) {
+				System.out.println(aLabel + "---------------------------------------");
+				System.out.println(JSONUtil.export(aField));
+			}
+			aFields.add(aField);
+		}
+	}
 }
